The details page for "about_us" tells the user nothing about the app. Under its header it shows only the same developing-feature notice as every other title. That page should instead show the app's own name and installed version, so that users can tell which build they have. It should also offer the privacy policy and the user agreement as tappable entries. Tapping one shows that document's page in place. Back, from the header button or the system, then returns to the about page, and a second back leaves the screen. Other titles should look and behave as they do now.

BlankDetailsScreen takes a title that doubles as a key, and the only thing that key influences today is the header text. The body under the divider is a Box that fills the remaining space and centres R.string.developing_feature, whatever the title. For a document or a feature that is not written yet, that is an honest answer. For "about_us" it is a waste, because everything a basic about page needs is already on the device.

The most useful facts on such a page are the app's name and its version. Android exposes both for the running package. The application info yields the label through loadLabel, and the package manager returns a PackageInfo with a versionName. Neither needs a new string resource, which matters because I want to keep this change inside one file and avoid hard-coded text that nobody can translate.

The second thing people expect on an about page is a way to the legal documents. The title mapping already knows "privacy_policy" and "user_agreement" and has string resources for both, so the entries can carry proper labels from the start. The documents themselves still show the developing-feature notice, since their texts do not exist here. The entries therefore lead to the same pages that these two keys produce today, and any later work on those pages benefits both routes.

The real design question is how a tap on an entry reaches a document page. The screen receives only title and onBack, so it has no navigation callback. I could add an onNavigate parameter with a default, but with the default in place the entries would do nothing until each caller supplied it. Dead entries are worse than none. Keeping the opened document as state inside the screen works for every caller with the signature unchanged.

So I hold a nullable openedDocument and derive currentTitle as openedDocument ?: title. Everything that used to read title for display, namely the when over the keys, the raw-text fallback in the header and the new choice of body, reads currentTitle instead. Until an entry is tapped, openedDocument is null and currentTitle equals title, so the header resolves exactly as it does now.

I use rememberSaveable rather than plain remember for that state. A user who rotates the device while a document is open should still see the document afterwards, and should not be thrown back to the about page. A nullable String can be saved without a custom saver. I also pass title as an input, so that if a caller reuses the same composition with a different title, the opened document is dropped instead of covering the new page.

Back needs care, because two routes lead there: the BackHandler for the system gesture and the IconButton in the header. Both call onBack directly today, and the comment above the handler promises that they act the same. If I changed only one of them, the header arrow would leave the whole screen from an opened document while the gesture returned to the about page. One navigateBack lambda serves both. It clears openedDocument when that is set and calls onBack otherwise. I give it the explicit type () -> Unit, since one of its branches ends in an assignment.

Take title = "about_us" as an example. Under the present code the header shows R.string.about_us, the body shows the notice, and one back calls onBack. With the change, the header is the same, while the body shows the label, the version and two entries. Tapping the first entry sets openedDocument to "privacy_policy", so the header switches to R.string.privacy_policy_doc and the body shows the notice. The first back sets openedDocument to null and brings the about page back, and the second one calls onBack.

Take title = "help" as the contrast. It matches no key, so titleRes is null and the header shows the raw text "help", both now and afterwards. The body is the developing-feature notice in both cases, and since openedDocument can only be set from the about page, the first back still calls onBack. The same reasoning covers "privacy_policy" when a caller passes it directly: it opens as its own page and back leaves at once.

For the body I keep the existing Box and choose inside it between AboutContent and the notice. The Box already fills the space and centres its content, which the notice still relies on. AboutContent fills the Box itself, so the centring has no effect on it and its column starts directly under the divider. The comment that says the notice appears whatever the title becomes false, so I reword it, along with the description at the top of the file and the KDoc of the screen.

AboutContent is a private composable, because it has meaning only as the body of this page. It reports a tap through a callback that carries the key, so the state stays in the screen and the content knows nothing about back handling. The clickable modifier comes before the padding, which makes the whole row respond to a tap and not just the letters. The colours reuse the white, the grey and the divider shade that the screen already uses.

The two system lookups sit in remember keyed on the context, so that a recomposition does not query the package manager again. A changed language normally recreates the activity and with it the context, which refreshes the label. If the app handles that configuration change itself, the label would keep its old language until the page is opened again, and I accept that. versionName can be null when a build declares none. In that case orEmpty leaves an empty line under the name instead of printing "null".

The entries pair each key with its label resource in a small list, which repeats two mappings from the when. I considered pulling the whole mapping into a helper that both places call. That would move code which serves the header well as it stands, for the sake of two pairs. If the about page gains more entries later, the helper becomes worthwhile, and the change to it will be easy.

A Compose UI test should pin down the navigation first. With "about_us" it should check that the package's label and version appear and that the notice does not. It should then tap the privacy policy entry, check the new header and the notice, trigger back, and assert that the about page is there again and that onBack has not run. A second back must run onBack exactly once. I would run that sequence for the header button and for the system back, add a recreation step while a document is open, and keep one case with "help" to guard the raw title and the notice.

@@ -1,6 +1,7 @@
 /*
- * Provides two Compose screens: a black details page with a back-enabled header and a centred
- * in-development message, and a privacy agreement dialog whose body is a prebuilt composable card.
+ * Provides two Compose screens: a black details page with a back-enabled header above either the
+ * about content or a centred in-development message, and a privacy agreement dialog whose body is
+ * a prebuilt composable card.
  * The JvmName annotation compiles these top-level functions into a JVM class named
  * ScreenComposables.
  */
@@ -9,6 +10,7 @@
 package com.solnero.fastClick.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +44,28 @@
 /**
  * The title doubles as a key: the five known keys, such as "settings", are shown through their
  * string resource, while any other value, such as "help", is shown as the raw text.
+ *
+ * "about_us" shows the app's name and version and opens the legal documents in place; back then
+ * returns to the about page before it reaches onBack.
  */
 @Composable
 fun BlankDetailsScreen(
     title: String,
     onBack: () -> Unit
 ) {
-    // Sends the system back gesture to onBack, so it acts the same as the header button.
-    androidx.activity.compose.BackHandler { onBack() }
-    val titleRes = when (title) {
+    // Key of the document opened from the about page, or null while the given title is shown.
+    var openedDocument by rememberSaveable(title) { mutableStateOf<String?>(null) }
+    val currentTitle = openedDocument ?: title
+    val navigateBack: () -> Unit = {
+        if (openedDocument != null) {
+            openedDocument = null
+        } else {
+            onBack()
+        }
+    }
+    // Sends the system back gesture to navigateBack, so it acts the same as the header button.
+    androidx.activity.compose.BackHandler { navigateBack() }
+    val titleRes = when (currentTitle) {
         "privacy_policy" -> R.string.privacy_policy_doc
         "user_agreement" -> R.string.user_agreement_doc
         "about_us" -> R.string.about_us
@@ -69,10 +88,10 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onBack, content = { PreviewComposables.backButtonContent() })
+                IconButton(onClick = navigateBack, content = { PreviewComposables.backButtonContent() })
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = if (titleRes != null) stringResource(titleRes) else title,
+                    text = if (titleRes != null) stringResource(titleRes) else currentTitle,
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -81,20 +100,64 @@
             
             Divider(color = Color(0xFF1E293B))
             
-            // Placeholder Content
+            // Page body
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The body fills the space under the divider and centres the developing-feature
-                // notice, whatever the title.
-                Text(
-                    text = stringResource(R.string.developing_feature),
-                    color = Color(0xFF94A3B8),
-                    fontSize = 14.sp
-                )
+                // The body fills the space under the divider. Every title except "about_us" gets
+                // the centred developing-feature notice.
+                if (currentTitle == "about_us") {
+                    AboutContent(onOpenDocument = { openedDocument = it })
+                } else {
+                    Text(
+                        text = stringResource(R.string.developing_feature),
+                        color = Color(0xFF94A3B8),
+                        fontSize = 14.sp
+                    )
+                }
             }
+        }
+    }
+}
+
+/** Body of the "about_us" page; onOpenDocument receives the title key of the tapped entry. */
+@Composable
+private fun AboutContent(onOpenDocument: (String) -> Unit) {
+    val context = LocalContext.current
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+    val documents = listOf(
+        "privacy_policy" to R.string.privacy_policy_doc,
+        "user_agreement" to R.string.user_agreement_doc
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = appName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(text = versionName, color = Color(0xFF94A3B8), fontSize = 14.sp)
+        }
+        documents.forEach { (key, labelRes) ->
+            Divider(color = Color(0xFF1E293B))
+            Text(
+                text = stringResource(labelRes),
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOpenDocument(key) }
+                    .padding(16.dp)
+            )
         }
     }
 }
